When a section is selected on the UltimateShock panel, the titles give the indicator name, the DUODAI value and the QUSHIXIAN value, and nothing else. The band has a second edge, KONGDAI, whose value cannot be read anywhere in the titles, and the titles never mention the 重生柱 and 火焰塔 bars. Please have the titles also give KONGDAI when it is a real number, say when a 重生柱 is present, and give the ZHUZHAOSHUJI value when there is a 火焰塔. Sections without these should look as they do now, and the existing titles should keep their text, colour and order.

The selected section currently produces exactly three titles of its own: the name from ultimateShock.getName(), 太极带 with DUODAI.get(index), and 趋势线 with QUSHIXIAN.get(index). The class comment describes a panel that draws much more than that: filled bands between DUODAI and KONGDAI, stacked bars where A1 is nonzero, and tiered bars where ZHUZHAOSHUJI is nonzero. So someone who picks a section to read it precisely gets one edge of a two-edged band and no word about either kind of bar.

The bars are the more awkward half. The 火焰塔 label is drawn at 0.95 of the ZHUZHAOSHUJI value, which is also where the top tier ends, so even a careful reading of the axis gives a number slightly below the real one. For 重生柱 the label sits at the fixed level 36 above a bar segment that ends at 34, so its height carries no information and only its presence matters. That settles what each title should say: a number for 火焰塔, and just the name for 重生柱.

The place for this is drawSection, since it already has the index and fills titles before calling stockCanvas.drawTitle. I could instead write the numbers beside the bars on the canvas, but that would crowd every section with text when only the selected one is of interest. I could also fold KONGDAI into the 太极带 title, but that changes a text people already read. Separate titles after 趋势线 leave the first three exactly as they are, and the 空带 title takes the same colour as 太极带 so the two edges still read as a pair.

The two bar names now need to appear both on the canvas and in the titles. If they are typed twice they can drift apart, and a title that names a bar differently from its label is worse than no title. I therefore keep each name in one private constant and let both drawText calls use it; the drawn text stays character for character the same. The title colours follow the labels too, #0033FF for 重生柱 and red for 火焰塔.

Conditions matter more than layout here. A KONGDAI of NaN is not a value worth printing, so that title is left out. The existing DUODAI and QUSHIXIAN titles have no such check, and I leave them alone because their output is not part of the request. For the two integer series I use the nonzero test that the class comment gives for the bars, so a title appears when its bar does. A negative ZHUZHAOSHUJI counts as nonzero and is shown with its sign.

Take a section with DUODAI 5.2, KONGDAI 3.1, QUSHIXIAN 4, A1 equal to 1 and ZHUZHAOSHUJI equal to 60. Today the titles are the name, 太极带 for 5.2 and 趋势线 for 4, while the 火焰塔 label floats at 57. With the new code those three are followed by 空带 for 3.1, then 重生柱, then 火焰塔: 60. Take another section where KONGDAI is NaN and both integers are 0: it gives the same three titles before and after.

The index now has to be valid for KONGDAI, A1 and ZHUZHAOSHUJI as well, so the comment above it has to say so. The class comment states that every series is read at the same position as sections, so the lists are probably of equal length, but that is worth confirming against a real result. The row can also grow to six titles, and whether drawTitle copes with that on a narrow screen still has to be checked. VAR9 stays out: it has no display name to put in a title, and I would rather not invent one here.

IndicatorDrawerFactory builds the drawer with new UltimateShockDrawer(object), and the constructor is not affected. A test should pin down the list of titles for the two sections above, plus one where only A1 is nonzero and one where only ZHUZHAOSHUJI is, checking text, colour and order. It should also assert that the first three titles are identical in all cases.

@@ -5,7 +5,8 @@
  * cover earlier ones: filled bands between DUODAI and KONGDAI, stacked bars where A1 is nonzero,
  * VAR9 bars from zero, the QUSHIXIAN line, and tiered bars where ZHUZHAOSHUJI is nonzero. Every
  * series is read at the same position as sections. drawSection adds titles with the indicator name
- * and the DUODAI and QUSHIXIAN values at the selected section.
+ * and the DUODAI and QUSHIXIAN values at the selected section, then the KONGDAI value unless it is
+ * NaN, the bar name where A1 is nonzero, and the ZHUZHAOSHUJI value where that is nonzero.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -31,6 +32,12 @@
     public UltimateShockDrawer(Object object) {
         super(object);
     }
+
+    /**
+     * Bar names, used both for the labels on the canvas and for the titles of the selected section.
+     */
+    private static final String LABEL_CHONGSHENG = "重生柱";
+    private static final String LABEL_HUOYANTA = "火焰塔";
 
     private List<Double> DUODAI;
     private List<Double> KONGDAI;
@@ -187,7 +194,7 @@
             paint.setColor(Color.parseColor("#0033FF"));
             canvas.drawRect(section.l, stockCanvas.getYaxis(34), section.r, stockCanvas.getYaxis(26), paint);
             paint.setColor(Color.parseColor("#0033FF"));
-            canvas.drawText("重生柱", section.mid, stockCanvas.getYaxis(36), paint);
+            canvas.drawText(LABEL_CHONGSHENG, section.mid, stockCanvas.getYaxis(36), paint);
         }
 
 
@@ -266,7 +273,7 @@
             canvas.drawRect(section.l + xspace * 4, stockCanvas.getYaxis(zhuzaoshuju * 0.95f), section.r - xspace * 4, stockCanvas.getYaxis(zhuzaoshuju * 0.8f), paint);
 
             paint.setColor(Color.RED);
-            canvas.drawText("火焰塔", section.mid, stockCanvas.getYaxis(zhuzaoshuju * 0.95f), paint);
+            canvas.drawText(LABEL_HUOYANTA, section.mid, stockCanvas.getYaxis(zhuzaoshuju * 0.95f), paint);
         }
     }
 
@@ -279,7 +286,8 @@
         title.color = BaseConfig.TITLE_COLOR;
         titles.add(title);
 
-        // The index must be valid for both DUODAI and QUSHIXIAN, which are read directly below.
+        // The index must be valid for DUODAI, QUSHIXIAN, KONGDAI, A1 and ZHUZHAOSHUJI, which are
+        // all read directly below.
         int index = getDisplaySectionIndex(section);
 
         Title title2 = new Title();
@@ -292,6 +300,32 @@
         title3.color = Color.parseColor("#6600FF");
         titles.add(title3);
 
+        // Same color as the DUODAI title, because both are edges of one band.
+        Double kongdai = KONGDAI.get(index);
+        if (!kongdai.isNaN()) {
+            Title title4 = new Title();
+            title4.text = " 空带: " + NumberUtil.format(stockCanvas.getContext(), kongdai);
+            title4.color = Color.parseColor("#CC33FF");
+            titles.add(title4);
+        }
+
+        // The A1 bar has fixed levels, so only its presence is reported.
+        int a1 = A1.get(index);
+        if (a1 != 0) {
+            Title title5 = new Title();
+            title5.text = " " + LABEL_CHONGSHENG;
+            title5.color = Color.parseColor("#0033FF");
+            titles.add(title5);
+        }
+
+        int zhuzaoshuju = ZHUZHAOSHUJI.get(index);
+        if (zhuzaoshuju != 0) {
+            Title title6 = new Title();
+            title6.text = " " + LABEL_HUOYANTA + ": " + zhuzaoshuju;
+            title6.color = Color.RED;
+            titles.add(title6);
+        }
+
         stockCanvas.drawTitle(canvas, titles);
     }
 }
